The big lock renderer always draws the inserted key at one fixed spot and size. It sits 0.4 back from the block centre, at half scale, and always points the same way around the keyhole. Lock variants or resource packs with a shallower keyhole, a bigger key or a keyhole cut at an angle cannot reuse the renderer. They would need a near copy of it instead. The renderer should let its creator choose how deep the key sits, how large it is drawn and how far it is turned about the keyhole axis. The existing no-argument setup must look exactly as it does today.

The renderer works only while the block state says a key is inserted. It moves to the block centre, then moves `offset` against the lock's facing, with `offset` held in a local fixed at 0.4D. Next it turns the item toward the facing with one rotation per facing. Finally it scales by a local `scale` fixed at 0.5F and draws the stack with the FIXED transform. Both numbers are buried as locals in the draw method. The only way to change where the key sits or how big it looks is to copy the whole class. Nothing at all lets the key appear turned inside its hole.

My plan is to make these three values options of the renderer, set when it is built. The client proxy registers it with `new TileEntityBigLockRenderer()`, so the no-argument constructor has to stay and has to keep today's look. It will delegate to a new three-argument constructor with depth 0.4D, scale 0.5F and roll 0. I will expose the two existing magic numbers as public constants, so anyone using the longer constructor can start from the defaults. The values live in final fields, because a renderer is bound once and never changes.

I also considered reading these values from the tile entity or from the block state. That would tie rendering details to saved data or to block properties, which the server and saved worlds depend on. That is far too heavy for a purely visual choice. A constructor option keeps everything on the client and leaves the stored format alone. A global config setting is another option, but it could not tell two lock variants apart. Per-renderer values can.

The roll needs care about which axis to turn around. After the facing switch, the item's own Z axis points along the facing. SOUTH uses no effective turn, so Z stays south. EAST turns 90 about Y, which maps Z to +X (east). NORTH turns 180, giving −Z. WEST turns 270, giving −X. UP pitches 270 about X, which sends Z to +Y, and DOWN pitches 90, which sends it to −Y. So one extra rotation of `keyRoll` degrees about (0, 0, 1), placed after the switch and before the scale, spins the key about the keyhole axis for every facing. It looks like a key turned in its lock. I skip the call when the roll is exactly 0F, so the default matrix stack is the same as today.

Two comments become wrong once the values are no longer fixed. The header comment promises 0.4 and half size, so it must describe these as defaults and mention the optional roll. The comment above the offset says the key "moves 0.4". It will now say the key moves by the configured depth, and that its UP example uses the default.

Take the default case with facing UP. The translation is 0 × −0.4 on X, 1 × −0.4 on Y and 0 on Z. The key ends 0.1 above the block's bottom, since 0.5 − 0.4 = 0.1. It is pitched 270° about X and scaled by 0.5, which is identical to the current lines. Now take a renderer built with depth 0.3D, scale 0.75F and roll 90F, facing EAST. Today the item would be pulled 0.4 west, yawed 90° and drawn at half size. With the new setup it is pulled only 0.3 west, so it sits at x + 0.2. It is still yawed 90°, then rolled 90° about the east-pointing axis and drawn at three-quarter size.

I will not clamp the values. A negative depth pushes the key out the front, and a negative scale mirrors it. Both are odd, but they may be deliberate for some model, and the class does not guard its other GL calls. A roll of 360 or more simply wraps around.

A test should check that the default constructor produces a translation of −0.4 along the facing, a scale of 0.5 and no extra rotation. It should check that custom values reach the translation and scale calls unchanged. It should also check that a non-zero roll turns about the facing axis for both a horizontal and a vertical facing. The easiest way is to look at where a point on the item's local X axis ends up.

@@ -1,7 +1,8 @@
 /*
  * Draws the key item inside a big lock block while the block's KEY_INSERTED state is true. The
- * stack is placed at the block centre, pulled 0.4 against the lock's rotation direction, turned
- * toward that direction and drawn at half size with the FIXED transform.
+ * stack is placed at the block centre, pulled back against the lock's rotation direction (0.4 by
+ * default), turned toward that direction, optionally rolled about that axis, and drawn with the
+ * FIXED transform at a chosen size (half size by default).
  */
 package com.prinedor.variousoddities.client.renderer.tileentity;
 
@@ -19,7 +20,31 @@
 
 public class TileEntityBigLockRenderer extends TileEntitySpecialRenderer<TileEntityBigLock>
 {
-	public TileEntityBigLockRenderer(){}
+	/** Default distance the key is pulled back from the block centre. */
+	public static final double DEFAULT_KEY_DEPTH = 0.4D;
+	/** Default size of the key relative to its FIXED transform. */
+	public static final float DEFAULT_KEY_SCALE = 0.5F;
+	
+	private final double keyDepth;
+	private final float keyScale;
+	private final float keyRoll;
+	
+	public TileEntityBigLockRenderer()
+	{
+		this(DEFAULT_KEY_DEPTH, DEFAULT_KEY_SCALE, 0F);
+	}
+	
+	/**
+	 * @param depth how far the key sits from the block centre, against the lock's rotation direction
+	 * @param scale size of the key relative to its FIXED transform
+	 * @param roll degrees the key is turned about the keyhole axis once it faces the lock's direction
+	 */
+	public TileEntityBigLockRenderer(double depth, float scale, float roll)
+	{
+		this.keyDepth = depth;
+		this.keyScale = scale;
+		this.keyRoll = roll;
+	}
 
 	public void func_192841_a(TileEntityBigLock theTile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
@@ -33,9 +58,10 @@
 			GlStateManager.func_179094_E();
 				GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
 				EnumFacing face = ((BlockBigLock)state.func_177230_c()).getRotation(state);
-				// Moves 0.4 opposite the facing from the centre. Facing UP (Y offset 1), the key
-				// ends 0.1 above the block's bottom, since 0.5 - 0.4 = 0.1.
-				double offset = 0.4D;
+				// Moves keyDepth opposite the facing from the centre. With the default 0.4 and
+				// facing UP (Y offset 1), the key ends 0.1 above the block's bottom, since
+				// 0.5 - 0.4 = 0.1.
+				double offset = this.keyDepth;
 				GlStateManager.func_179137_b(
 						(double)face.func_82601_c() * -offset, 
 						(double)face.func_96559_d() * -offset, 
@@ -67,7 +93,13 @@
 						default:
 							break;
 					}
-					float scale = 0.5F;
+					// Roll about the keyhole axis: after the turn above, the item's own Z axis
+					// points along the facing, so this spins the key in place like turning it.
+					if(this.keyRoll != 0F)
+					{
+						GlStateManager.func_179114_b(this.keyRoll, 0F, 0F, 1F);
+					}
+					float scale = this.keyScale;
 					GlStateManager.func_179152_a(scale, scale, scale);
 					renderItem.func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
 				GlStateManager.func_179121_F();
